The single-choice form row keeps the bound entity in a holder field only so that its inner option adapter can reach it. The adapter is a non-static inner class that silently reads and writes that field. Whether the icons and taps refer to the right entity therefore depends on the order of statements in the bind method. The row should work as it does now: the same icons, the same tap behaviour, the same report to the listener. Each option list should own the entity it was built for, so the bind flow is easy to follow and safe to change.

Today `operate` first stores the incoming entity in the holder field `formData`. It then fills the title and tip and builds a new `LinearLayoutManager` and a new `RadioAdapter` from `data.getRadioStrList()` and the listener. The adapter is a private inner class and not static. Inside `bindData` it compares each position with `formData.getRadioCheckPoi()` through the enclosing holder, and its click handler writes `formData.setRadioCheckPoi(position)` and passes `formData` to `holderClick`. The option strings come from one path, the constructor argument. The selected index and the entity to report come from another path, a mutable field on the outer object.

That split is the awkward part. The adapter is built for one entity, but nothing in it says which entity that is. It trusts the holder field to hold that same entity for as long as the adapter is attached. Today this works only because `formData = data;` runs before `setAdapter` and because every bind replaces the adapter. A later change that reorders those statements, reuses an adapter, or keeps a reference to one would quietly pair one entity's options with another entity's index. The javadoc on the field is there only to warn about this coupling. The header comment of the class has to describe it too.

I want the adapter to take the entity itself. `RadioAdapter` becomes a static nested class with two final fields, the entity and the listener. Its constructor takes the `FormEntity` and passes `formData.getRadioStrList()` to the `BaseRVAdapter` super constructor. The option list and the index now come from one object that is fixed at construction. The holder field, its javadoc and the `formData = data;` assignment in `operate` all go away. `operate` then just passes `data` to the adapter.

Another option the code suggests is to keep the inner class and reorder nothing, only adding comments. That documents the trap without removing it. A bigger option is to keep one adapter per holder and swap its contents on each bind. That would need a way to replace the list inside `BaseRVAdapter`. I don't want to lean on that here, since the constructor and the overridden `getLayoutId` and `bindData` are the only parts of it this class uses. The file's own comment also states the intent to build a fresh adapter per bind, and I keep that. Making the class static is the smallest step that turns the hidden dependency into a constructor parameter.

The checked test and the tap handling also move into two small private methods on the adapter, `isChecked(position)` and `select(position)`. `bindData` then reads as: set the name, choose the icon, hook up the tap. `select` keeps the exact order of the current handler. If `listener` is null it returns without touching the entity. Otherwise it stores the index first and then calls `holderClick` with the entity. The note that icons are not redrawn on tap moves with that logic into the javadoc of `select`, because it is still true: nothing calls a notify method. The icons change only when `bindData` runs again, whether because the outer adapter rebinds the row or because the inner list rebinds an option.

Here is an example with options ["A","B","C"] and `getRadioCheckPoi()` returning 1. Under the current lines, position 1 gets `ic_rb_checked` and positions 0 and 2 get `ic_rb_unchecked`. Under the new lines, `isChecked` does the same `==` comparison against the adapter's own entity, so the icons are the same. An index of 3 or -1 still matches no position, so every icon stays unchecked, and the inline comment about that stays correct.

Now a tap on C with a non-null listener. Today the handler stores 2 in the entity and calls `holderClick` with it. After the change `select(2)` does the same calls in the same order on the same object, because the adapter was built from the `data` passed to `operate`, and that is the object the old field held. With a null listener both versions leave the stored index alone. The click listener is still attached to the icon in both cases, so the icon stays clickable just as before.

Edge cases: a static nested class can no longer reach the holder's fields. I check that `bindData` and the new methods touch only `formData`, `listener` and the `BaseViewHolder` argument. `R` and the mipmap ids are static references, so they are fine. The `final int position` capture in the anonymous listener stays as it is. The `List` import is used only by the old constructor signature, so it goes. `Context` is still needed.

Callers are not affected. The adapter is private. The holder's public constructor and `operate(FormEntity, HolderNotifyListener)` keep their signatures. The outer form adapter builds the holder from a view and casts to `FormRadioHolder`, and that still compiles and behaves the same. `getLineView` and the field lookups in the constructor stay as they are.

The header comment of the class currently says the inner adapter reads the index from the holder's `formData`. That is no longer true, so I reword it: each bind hands the entity to a fresh option adapter, which reads the index from it. The comment in `operate` about building a new layout manager and adapter on each bind stays accurate. I extend it to say that the checked index, not only the option list, comes from the entity just passed in.

A test should bind a row whose entity has options ["A","B","C"] and index 1, and check that only the second icon gets the checked background. It should also tap the third icon with a recording listener and check that the entity's index becomes 2 and the listener receives that same entity. Another test binds with a null listener, taps, and checks that the index is unchanged. A last test rebinds the holder with a second entity and checks that a tap on the new adapter updates the second entity and leaves the first alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-choice row: a title with an optional required tip, plus a horizontal RecyclerView
  * of option strings. Each option is drawn with a checked or unchecked icon. The selected index
- * lives in the FormEntity, not in the views, and the inner adapter reads it from the holder's
- * formData. Tapping an option's icon stores that option's index in the entity and reports the
- * entity through holderClick.
+ * lives in the FormEntity, not in the views; each bind hands the entity to a fresh option adapter,
+ * which reads the index from it. Tapping an option's icon stores that option's index in the entity
+ * and reports the entity through holderClick.
  */
 package com.cg.baseproject.view.formhelper.holder;
 
@@ -21,8 +21,6 @@
 import com.cg.baseproject.view.recyclerview.BaseRVAdapter;
 import com.cg.baseproject.view.recyclerview.BaseViewHolder;
 
-import java.util.List;
-
 public class FormRadioHolder extends BaseFormHolder {
     private TipTextView tipTextView;
     /**
@@ -30,11 +28,6 @@
      */
     private RecyclerView rvParent;
     private View lineView;
-    /**
-     * Entity of the latest bind; the inner, non-static adapter reads and writes it through the
-     * enclosing holder.
-     */
-    private FormEntity formData;
 
     public FormRadioHolder(View itemView) {
         super(itemView);
@@ -49,23 +42,28 @@
     }
 
     public void operate(FormEntity data, HolderNotifyListener listener) {
-        formData = data;
         tipTextView.setIsShow(data.isShowTip());
         tipTextView.setTitleStr(data.getLeftStr());
         setVisibility(data.getVisible());
-        // A new layout manager and adapter are built on each bind, so the option list always
-        // matches the entity just passed in.
+        // A new layout manager and adapter are built on each bind, so the option list and the
+        // checked index always come from the entity just passed in.
         LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false);
         rvParent.setLayoutManager(layoutManager);
-        RadioAdapter radioAdapter = new RadioAdapter(itemView.getContext(), data.getRadioStrList(), listener);
+        RadioAdapter radioAdapter = new RadioAdapter(itemView.getContext(), data, listener);
         rvParent.setAdapter(radioAdapter);
     }
 
-    private class RadioAdapter extends BaseRVAdapter<String> {
-        private HolderNotifyListener listener;
+    /**
+     * Options of one bind. It keeps the entity it was built for, so the option strings and the
+     * checked index always come from the same object.
+     */
+    private static class RadioAdapter extends BaseRVAdapter<String> {
+        private final FormEntity formData;
+        private final HolderNotifyListener listener;
 
-        public RadioAdapter(Context mContext, List<String> mDatas, HolderNotifyListener listener) {
-            super(mContext, mDatas);
+        public RadioAdapter(Context mContext, FormEntity formData, HolderNotifyListener listener) {
+            super(mContext, formData.getRadioStrList());
+            this.formData = formData;
             this.listener = listener;
         }
 
@@ -79,20 +77,34 @@
             holder.setText(R.id.tvName, str);
             // With options ["A","B","C"] and radioCheckPoi 1, only B gets the checked icon; an
             // index outside 0..2 leaves every icon unchecked.
-            boolean checked = position == formData.getRadioCheckPoi();
             ImageView iv = (ImageView) holder.getView(R.id.ivCheck);
-            iv.setBackgroundResource(checked ? R.mipmap.ic_rb_checked : R.mipmap.ic_rb_unchecked);
+            iv.setBackgroundResource(isChecked(position) ? R.mipmap.ic_rb_checked : R.mipmap.ic_rb_unchecked);
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener, the tap is ignored and the stored index stays as it was.
-                    // The icons are not redrawn here; they change only when bindData runs again.
-                    if (listener != null) {
-                        formData.setRadioCheckPoi(position);
-                        listener.holderClick(formData);
-                    }
+                    select(position);
                 }
             });
         }
+
+        /**
+         * Whether the option at this position is the one stored in the entity.
+         */
+        private boolean isChecked(int position) {
+            return position == formData.getRadioCheckPoi();
+        }
+
+        /**
+         * Stores the tapped index in the entity and reports the entity. With no listener, the tap
+         * is ignored and the stored index stays as it was. The icons are not redrawn here; they
+         * change only when bindData runs again.
+         */
+        private void select(int position) {
+            if (listener == null) {
+                return;
+            }
+            formData.setRadioCheckPoi(position);
+            listener.holderClick(formData);
+        }
     }
 }
